The row binding in the packaged-lot list adapter repeats itself in several places. The placeholder cover image is loaded through Glide in two separate branches. Both price branches build the same HTML around the amount, with inline parsing and fallbacks. The three status styles and the tab-4 override each set a text colour and a background by hand. The car-count and notice-button code also repeat lines. This makes every tweak to cover, price or status styling a multi-spot change that can drift. Please consolidate this logic so each rule lives in one place. Everything shown on screen must stay exactly as it is today.

The bind method for an item row does four jobs inline: the cover image, the price line, the status and time line, and the notice button. Each job has its own copy-paste. The cover block nests two checks, a non-empty `headPic` list and then a non-empty first URL. When either check fails it runs the same three-line `Glide.with(context).load(2131492922).into(_holder.binding.ivCover)` call, so that fallback appears twice. Both price branches append `<font color='#FF4444'><big>` after their label. The parsing that follows is a small routine of its own, with three outcomes: an empty string becomes "0.00", a parse failure keeps the raw string, and anything else is scaled by 0.0001 and formatted. Yet it lives in the middle of a switch case.

The status switch repeats the pair `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` in every case. The tab switch at the bottom repeats the red pair once more for tab 4. Cases 2, 3 and 4 of the status switch build the identical end-time text and differ only in colour and background. The car-count branch appends "辆" on both sides of its if. The tab switch also has cases 1 and 2 doing the same thing.

My approach is to pull the self-contained pieces into private helpers next to `openDetail` and `showNotice`. The first is a cover binder. It tries the first URL, strips the "?OSSAccessKeyId" query, loads it through `ImageLoader` and returns early. Otherwise it falls through to a single Glide fallback. I keep the explicit null and size checks on the list and still call `StringUtils.isNotEmpty` only on an element actually taken from it. That way I do not rely on how that utility treats null, which I have not checked. The second helper converts a raw price string into the 万 figure and keeps the exact three outcomes. The third applies a status colour and background, in the same order the current code uses.

I also considered folding the notice-button switch into a single ternary: visible for tabs 1 and 2, gone otherwise. That would change behaviour for any other tabType. Today those tabs leave the button's visibility untouched, and a recycled row keeps whatever it had before. So I keep the switch and merge only the identical cases 1 and 2. Tab 4 still sets GONE and then applies the red style through the new helper. That style call stays after the status switch, so the override comment remains true.

For the status switch, I merge cases 2, 3 and 4 because they build the same "结束 | 共" text from `getEnd_time()`. Inside, a check on `status == 2` picks red or grey. Case 1 keeps the start time and blue. Any other status still matches no case, so the line holds only the car count, and the style the view had before is left alone, as now. The car count becomes one append of either "0" or the value, followed by a single "辆".

In the price case, the label and the source field both depend on `tabType == 3`. I compute that once and build the HTML with one expression. The SDK check for `Html.fromHtml` stays as it is but reads the new string. The comment about tab 3 stays above the price code. The scaling comment moves onto the helper, where the scaling now happens. No new imports are needed, since everything used is already imported or defined in the class.

Take a lot of type "1" on tab 1 with `max_price` "125000". Today the builder yields "起拍价<font color='#FF4444'><big>12.50</big><small> 万</small></font>". Afterwards the helper returns "12.50" from `priceFormat.format(12.5)`, and the concatenation gives the same string. On tab 3 with an empty `my_price`, both versions produce "我出价" followed by the font markup around "0.00". With a value like "abc", the `BigDecimal` constructor throws, the stack trace is printed and "abc" is shown, in both versions.

Now take status 3 with `car_count` empty on tab 4. Today the time line is the formatted end time plus "结束 | 共0辆". The status view first gets #999999 with background 2131165419, and then the tab switch replaces that with #FF5760 and 2131165421. The new code calls the style helper with the grey pair and then with the red pair, in the same order, so the final look is identical. The notice button is set to GONE as before.

Edge cases I keep in mind: a null type still throws from the string switch, exactly as the existing comment warns. Type "2" still hides the price view. A cover URL without the OSS query is still split into a single-element array and used whole. An empty first URL in a non-empty list still leads to the fallback drawable, now through the single shared path.

A test should pin down the three price outcomes, the colour pair applied for each status, and the tab-4 override winning over grey and blue. It should also check the fallback cover for a null list, an empty list and an empty first URL, and that the notice button's visibility is left untouched for a tabType outside 1 to 4.

@@ -78,6 +78,49 @@
         DialogHelper.showDialog(context, Gravity.START, "标的公告", item.getNotice(), "知道了");
     }
 
+    /**
+     * Uses the first cover picture with any "?OSSAccessKeyId" query removed. A missing list or an
+     * empty URL falls back to a fixed drawable loaded through Glide.
+     */
+    private void bindCover(ViewHolder holder, List<String> headPic) {
+        if (null != headPic && headPic.size() > 0) {
+            String headUrl = headPic.get(0);
+            if (StringUtils.isNotEmpty(headUrl)) {
+                String[] splitImg = headUrl.split("\\?OSSAccessKeyId");
+                if (splitImg.length > 0) {
+                    headUrl = splitImg[0];
+                }
+                ImageLoader.getInstance().load(context, headUrl, holder.binding.ivCover);
+                return;
+            }
+        }
+        Glide.with(context)
+                .load(2131492922)
+                .into(holder.binding.ivCover);
+    }
+
+    /**
+     * Scales the price by 0.0001 to get 万: "125000" gives 12.50. An empty price gives "0.00", and
+     * an unparsable one is returned as received.
+     */
+    private String formatPriceWan(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(price);
+            return priceFormat.format(bigDecimal.multiply(new BigDecimal("0.0001")).doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
+
+    private void applyStatusStyle(ViewHolder holder, String color, int backgroundRes) {
+        holder.binding.tvStatus.setTextColor(Color.parseColor(color));
+        holder.binding.tvStatus.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() == 0) {
@@ -144,27 +187,7 @@
             _holder.binding.tvRemark.setText(item.getRemark());
             _holder.binding.tvTitle.setText(item.getTitle());
 
-            List<String> headPic = item.getPic_surface();
-            // Uses the first cover picture with any "?OSSAccessKeyId" query removed. A missing
-            // list or an empty URL falls back to a fixed drawable loaded through Glide.
-            if (null != headPic && headPic.size() > 0) {
-                String headUrl = headPic.get(0);
-                if (StringUtils.isNotEmpty(headUrl)) {
-                    String[] splitImg = headUrl.split("\\?OSSAccessKeyId");
-                    if (splitImg.length > 0) {
-                        headUrl = splitImg[0];
-                    }
-                    ImageLoader.getInstance().load(context, headUrl, _holder.binding.ivCover);
-                } else {
-                    Glide.with(context)
-                            .load(2131492922)
-                            .into(_holder.binding.ivCover);
-                }
-            } else {
-                Glide.with(context)
-                        .load(2131492922)
-                        .into(_holder.binding.ivCover);
-            }
+            bindCover(_holder, item.getPic_surface());
 
             String type = item.getType();
             // Needs a non-null type, because a switch on a null String throws
@@ -175,37 +198,17 @@
                     _holder.binding.tvPrice.setVisibility(View.VISIBLE);
 
                     // 价格
-                    StringBuilder curBuilder = new StringBuilder();
-                    String priceMin = "";
                     // Tab 3 shows my_price as 我出价 and every other tab shows max_price as 起拍价.
-                    if (tabType == 3) {
-                        priceMin = item.getMy_price();
-                        curBuilder.append("我出价");
-                        curBuilder.append("<font color='#FF4444'><big>");
+                    boolean ownBid = tabType == 3;
+                    String priceHtml = (ownBid ? "我出价" : "起拍价")
+                            + "<font color='#FF4444'><big>"
+                            + formatPriceWan(ownBid ? item.getMy_price() : item.getMax_price())
+                            + "</big><small> 万</small></font>";
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        _holder.binding.tvPrice.setText(Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        priceMin = item.getMax_price();
-                        curBuilder.append("起拍价");
-                        curBuilder.append("<font color='#FF4444'><big>");
-                    }
-                    // Scales the price by 0.0001 to get 万: "125000" gives 12.50. An empty price
-                    // shows "0.00", and an unparsable one is shown as received.
-                    if (!TextUtils.isEmpty(priceMin)) {
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(priceMin);
-                            priceMin = priceFormat.format(bigDecimal.multiply(new BigDecimal("0.0001")).doubleValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        priceMin = "0.00";
-                    }
-                    curBuilder.append(priceMin);
-                    curBuilder.append("</big><small> 万</small></font>");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        _holder.binding.tvPrice.setText(Html.fromHtml(curBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        _holder.binding.tvPrice.setText(Html.fromHtml(curBuilder.toString()));
+                        _holder.binding.tvPrice.setText(Html.fromHtml(priceHtml));
                     }
                     break;
                 case "2":
@@ -222,32 +225,24 @@
                 case 1:
                     timeBuilder.append(AppNavigator.formatTime(item.getStart_time(), "MM-dd HH:mm:ss"));
                     timeBuilder.append("开拍 | 共");
-
-                    _holder.binding.tvStatus.setTextColor(Color.parseColor("#3070F6"));
-                    _holder.binding.tvStatus.setBackgroundResource(2131165416);
+                    applyStatusStyle(_holder, "#3070F6", 2131165416);
                     break;
                 case 2:
-                    timeBuilder.append(AppNavigator.formatTime(item.getEnd_time(), "MM-dd HH:mm:ss"));
-                    timeBuilder.append("结束 | 共");
-                    _holder.binding.tvStatus.setTextColor(Color.parseColor("#FF5760"));
-                    _holder.binding.tvStatus.setBackgroundResource(2131165421);
-                    break;
                 case 3:
                 case 4:
                     timeBuilder.append(AppNavigator.formatTime(item.getEnd_time(), "MM-dd HH:mm:ss"));
                     timeBuilder.append("结束 | 共");
-                    _holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                    _holder.binding.tvStatus.setBackgroundResource(2131165419);
+                    if (status == 2) {
+                        applyStatusStyle(_holder, "#FF5760", 2131165421);
+                    } else {
+                        applyStatusStyle(_holder, "#999999", 2131165419);
+                    }
                     break;
             }
             // An empty car count is shown as "0辆".
-            if (StringUtils.isEmpty(item.getCar_count())) {
-                timeBuilder.append("0");
-                timeBuilder.append("辆");
-            } else {
-                timeBuilder.append(item.getCar_count());
-                timeBuilder.append("辆");
-            }
+            String carCount = item.getCar_count();
+            timeBuilder.append(StringUtils.isEmpty(carCount) ? "0" : carCount);
+            timeBuilder.append("辆");
             _holder.binding.tvTimeInfo.setText(timeBuilder.toString());
 
             _holder.binding.itemContainer.setOnClickListener(view -> openDetail(item, view));
@@ -258,8 +253,6 @@
             // the status switch set.
             switch (this.tabType) {
                 case 1:
-                    _holder.binding.noticeButton.setVisibility(View.VISIBLE);
-                    break;
                 case 2:
                     _holder.binding.noticeButton.setVisibility(View.VISIBLE);
                     break;
@@ -268,8 +261,7 @@
                     break;
                 case 4:
                     _holder.binding.noticeButton.setVisibility(View.GONE);
-                    _holder.binding.tvStatus.setTextColor(Color.parseColor("#FF5760"));
-                    _holder.binding.tvStatus.setBackgroundResource(2131165421);
+                    applyStatusStyle(_holder, "#FF5760", 2131165421);
                     break;
             }
         }
